The key-map tests check that a player's key press reaches RetroArch once, but the release side is barely covered. The per-core check never lets the key go. Nothing shows that a released key can be pressed again. Leaving is only tried with the leaving player as the sole one holding anything. FC's second port is never exercised. A regression in any of these paths would leave a button stuck down or a player's input lost, and the suite would still pass. The tests should cover press and release end to end for every core, and the per-player behaviour of leaving.

The test class checks the key maps of the retro activities through the "RetroActivityFuture" log tag. Every joypad event RetroArch receives shows up there as a "key <port> <id> <down|up>" line. The `sent()` helper collects those lines since the last call. That makes each assertion an exact statement of what reached the core between two points in the test.

Today `everyCoreActivityTakesItsPlayersKeys` walks `CoreInfo.cores`, starts each core's activity and presses player 1's "com.seltatro.key.up". It asserts exactly `"key 0 4 down"`. The key is never released. So for every core, nothing checks that an UP reaches port 0 with id 4. A core activity whose release path forgets to forward the up event would leave the button held and still pass. The fix that suits this loop is to send UP right after the DOWN check and assert `"key 0 4 up"` under the same core-name message. If it fails, the message then names the core.

The FC part of that test starts an activity inline, presses up for player 3 and expects an empty list. It covers only a press. A third player's release, and its leaving, should also produce nothing, because such a player never has a port. I keep the activity in a local so I can send player 3's DOWN, its UP and an `onRTVPlayerLeave(3)` before the single empty-list assertion. The comment above it changes to say that leaving goes nowhere too. The same activity then lets me check the positive side of "FC has two players": player 2's up press should arrive as `"key 1 4 down"`. Player 1 maps to port 0 with id 4 for up on every core, and SFC's player 2 maps to port 1, so this is the expected line. Today FC's player 2 is never exercised at all.

The class comment says keys go through "once per press". `keysArePressedOnceAndLeavingLetsThemGo` pins down that a second DOWN of a held key is swallowed. Nothing pins down the other half: once the key is let go, a new press has to go through again. If the pressed-state tracking forgot to clear on UP, the second press would be dropped silently, and a player would find the button dead after its first use. I add a short SFC test for this. Player 2 sends y DOWN, UP, DOWN, and the result must be `"key 1 9 down"`, `"key 1 9 up"`, `"key 1 9 down"`, in that order. Under a broken clear, the third line would be missing and the list would have two entries.

The existing leave check only has player 2 holding anything, so it cannot tell "release what player 2 holds" apart from "release everything held". Releasing everything would be a real bug: one phone disconnecting would lift the other player's buttons mid-game. I add a second SFC test. Player 1 holds up and player 2 holds b, which gives `"key 0 4 down"` and `"key 1 8 down"`. Then player 2 leaves. The expected result is exactly `"key 1 8 up"`, with no `"key 0 4 up"` next to it. Because `assertEquals` compares whole lists, an extra release on port 0 fails the assertion instead of slipping through.

In the same test I let player 2 leave a second time. With nothing held, that should send nothing. A leave handler that replays every key the player ever pressed, instead of the ones still down, would show up here. I don't assert emptiness on its own at that point. Player 1 then releases up, and the next `sent()` must be exactly `"key 0 4 up"`. That one assertion shows three things at once: the second leave added nothing, player 1's key stayed held through player 2's leave, and its release still works.

I considered folding these checks into `keysArePressedOnceAndLeavingLetsThemGo`, since it already uses SFC and player 2. That test already mixes duplicate presses, the select rule and the TV's own keys. Stacking more stages onto it would make a failure harder to read. Separate methods, each built on a fresh `start(SFCRetroActivity.class)`, keep every case independent. They also line up with the way `start()` already calls `sent()` to drain whatever the activity logged while setting up.

I also thought about testing more button names for each core. Only up, y and b have known ids in this file, and I don't want to assert mappings the tests don't already establish. Up is taken by every core at id 4, and SFC's y and b are 9 and 8 on port 1. Every new expectation sticks to those values and to the port numbering the existing assertions show.

Nothing in the helpers changes. `start()` still picks a native library from `java.library.path` and builds the activity with the "LIBRETRO" and "uuid" extras. `sent()` still filters the "RetroActivityFuture" log by the "key " prefix and advances `seen`. All existing assertions stay as they are; the FC player-3 check only gains more events before the same empty-list assertion. The class comment gets a clause saying that a key is let go when its player releases it or leaves, which the new cases now actually check.

For one concrete run of the new leave test: after the two presses, `sent()` returns `["key 0 4 down", "key 1 8 down"]`. After `onRTVPlayerLeave(2)` it returns `["key 1 8 up"]`. After the second leave and player 1's UP it returns `["key 0 4 up"]`. Under a leave that released every held key, the middle call would return both ups and fail.

@@ -22,7 +22,8 @@
 
 /**
  * The retro activities' key maps: a phone player's key goes to RetroArch's joypad port of that
- * player with the core's button id, once per press.
+ * player with the core's button id, once per press, and is let go when that player releases it
+ * or leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetroKeyMapTest {
@@ -36,10 +37,18 @@
             BaseRetroActivity retro = start(core.getValue().getActivityClass());
             retro.onRTVPlayerKey(1, "com.seltatro.key.up", DOWN);
             assertEquals(core.getKey(), Arrays.asList("key 0 4 down"), sent());
+            retro.onRTVPlayerKey(1, "com.seltatro.key.up", UP);
+            assertEquals(core.getKey(), Arrays.asList("key 0 4 up"), sent());
         }
-        // FC has two players: a third one's keys go nowhere
-        start(FCRetroActivity.class).onRTVPlayerKey(3, "com.seltatro.key.up", DOWN);
+        // FC has two players: a third one's keys go nowhere, nor does its leaving
+        BaseRetroActivity fc = start(FCRetroActivity.class);
+        fc.onRTVPlayerKey(3, "com.seltatro.key.up", DOWN);
+        fc.onRTVPlayerKey(3, "com.seltatro.key.up", UP);
+        fc.onRTVPlayerLeave(3);
         assertEquals(Collections.emptyList(), sent());
+        // while the second one's are port 1's
+        fc.onRTVPlayerKey(2, "com.seltatro.key.up", DOWN);
+        assertEquals(Arrays.asList("key 1 4 down"), sent());
     }
 
     @Test
@@ -59,6 +68,30 @@
         sfc.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         sfc.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Arrays.asList("key 0 0 down", "key 0 0 up"), sent());
+    }
+
+    @Test
+    public void aLetGoKeyCanBePressedAgain() {
+        BaseRetroActivity sfc = start(SFCRetroActivity.class);
+        sfc.onRTVPlayerKey(2, "com.seltatro.key.y", DOWN);
+        sfc.onRTVPlayerKey(2, "com.seltatro.key.y", UP);
+        sfc.onRTVPlayerKey(2, "com.seltatro.key.y", DOWN);
+        assertEquals(Arrays.asList("key 1 9 down", "key 1 9 up", "key 1 9 down"), sent());
+    }
+
+    @Test
+    public void leavingLetsGoOfThatPlayersKeysOnly() {
+        BaseRetroActivity sfc = start(SFCRetroActivity.class);
+        sfc.onRTVPlayerKey(1, "com.seltatro.key.up", DOWN);
+        sfc.onRTVPlayerKey(2, "com.seltatro.key.b", DOWN);
+        assertEquals(Arrays.asList("key 0 4 down", "key 1 8 down"), sent());
+        sfc.onRTVPlayerLeave(2);
+        assertEquals(Arrays.asList("key 1 8 up"), sent());
+
+        // leaving again with nothing held sends nothing, and player 1 still holds its key
+        sfc.onRTVPlayerLeave(2);
+        sfc.onRTVPlayerKey(1, "com.seltatro.key.up", UP);
+        assertEquals(Arrays.asList("key 0 4 up"), sent());
     }
 
     /** The core's activity as RLibRetroActivity starts it, the core being the native stand-in. */
